Asynchronous posts and file uploads cannot be stopped once they start. Neither gives the caller anything to act on, so a screen that closes during an upload keeps the transfer running and still gets progress, success or failure callbacks.

Let a caller cancel one particular asynchronous post or upload. Cancelling should stop the network work and silence that request: no progress, result or error may reach its callback afterwards, including those already waiting for the main thread. A cancelled upload should not print a stack trace either. Callers that never cancel, and the synchronous calls, must behave as they do today.

Both asynchronous entry points are fire and forget. postAsyn is a static void method that hands off to postAsynServer, which builds the request and passes it to deliveryResult. upLoadFile is also void, and its Call is a local variable inside the try block. In both cases the only object that could stop the work is gone as soon as the method returns, so a caller who changes their mind has nothing to act on.

This matters most for uploads. The upload client raises the write timeout to 50 seconds, so a slow transfer can live for quite a while. I know that two fragments in the program pass anonymous UploadFileCallBack objects for portrait uploads. Such an object probably holds its fragment, so when the user leaves, the transfer goes on and the callbacks then touch a screen that is no longer there.

Stopping the Call alone is not enough. Every result travels through a Runnable posted to a Handler, and progress posts one Runnable per chunk. By the time somebody cancels, several of these may already be queued on the main thread, and cancelling a Call does nothing to them. A cancelled Call also ends in onFailure, which today would turn a deliberate cancel into onFailed or onError. So I need two things: cancel the Call, and have each Runnable check, at the moment it runs, whether its request is still wanted.

I put both into one small object per request, RequestHandle, which postAsyn and upLoadFile return. It holds the Call and a cancelled flag. cancel() sets the flag first and then cancels the Call. The order matters: if the Call were cancelled first, the failure it provokes could reach the main thread before the flag is set and be reported as a genuine error.

The obvious alternative is to tag requests and search the client's dispatcher for matching calls. That finds queued and running calls, but it knows nothing of Runnables already posted, so late progress and results would still arrive. Another option is to post with the handler and remove messages by token, but a removal only covers what is queued at that moment, and the background thread can post again right after it. A flag read inside run() covers both cases with one rule.

The guarantee depends on the thread, and the comment on cancel() should say so. Callbacks run on the main thread, and the check sits directly before the call inside the same Runnable. If cancel() is called on the main thread, no callback can be halfway through that check, so none runs after cancel() returns. From another thread, a callback that has already passed the check finishes normally. Both fields are volatile, because the flag is set on one thread and read on others.

Take an upload whose file is 5000 bytes long and whose count stands at 2000, 3800 and 5000 after three writes. Today the callback gets onProgress(5000, 2000), onProgress(5000, 3800), onProgress(5000, 5000) and then onSuccess or onFailed, whatever the screen wants. With the handle, if the owner cancels on the main thread after the first report, the Runnables for 3800 and 5000 find the flag set and do nothing, and so does the one carrying the final result. An owner that never cancels gets the same four calls in the same order as now.

For a post, take a String callback and a response body of ok. Today onResponse always receives ok once the body has been read. With the new lines, a cancel that lands before the Runnable runs means onResponse is never called, and a cancel that lands during the transfer means the resulting IOException never reaches onError. In onResponse I also check the flag right after the body has been read into a string. At that point string() has closed the body, so returning early leaks nothing and saves a pointless Gson parse.

upLoadFile has one path with no Call at all: if building the body throws, for example on a null map value, the catch block posts onFailed. I still return a handle there, with its Call left null, so callers never need a null check. cancel() skips the Call in that case but still sets the flag, which drops a pending onFailed just as it would any other. For the same reason the handle is created before the try block.

createProgressRequestBody is public and takes a callback but no handle, and other code may use it to build its own request. I keep that signature and let it pass a fresh handle that is never handed out, so its progress reports are never suppressed. The version that takes a handle is private and used by upLoadFile, which keeps the extra parameter out of the public surface.

When a cancel interrupts a write, the catch block in writeTo sees an exception, prints its stack trace and rethrows it as an IOException. The rethrow has to stay, because it is how the call fails. Printing a trace for something the caller asked for is only noise, though, so I print only when the handle is not cancelled. Genuine failures such as a missing file are still printed and still reported.

Changing void to a returned object is compatible at source level. The wrapper that forwards uploads calls upLoadFile as a plain statement and ignores the result, so it compiles as it stands. It probably has to pass the handle on before the fragments can cancel anything, but that is a separate step in other files. I leave the synchronous methods alone, since their caller is blocked in execute() and has no callback to silence.

Several comments stop being true and have to follow. The ones on sendFailedStringCallback and sendSuccessResultCallback name a null callback as the only reason a result is dropped. The one on progressCallBack promises one onProgress per read, and the one on deliveryResult says errors always go to onError. Each now mentions cancellation, and the two callback types say that nothing is called after it.

Tests should pin down the silence rather than the network detail. With a local test server that answers slowly, I would cancel a post and an upload on the main thread, drain the main looper, and assert that no callback method ran. A second case should cancel while a result Runnable is already queued, because that is the part Call.cancel() cannot cover. Others should cancel twice, cancel after completion, and cancel the handle of an upload with a null map value. A plain upload that nobody cancels should still deliver its progress followed by onSuccess.

@@ -4,7 +4,8 @@
  * calls return the body as byte[] or String. The asynchronous post passes the raw body, or Gson's
  * parse of it into the ResultCallback's type argument, to onResponse or onError. Uploads report
  * success, failure and progress through UploadFileCallBack. Every asynchronous result is posted to
- * the main thread through _handler.
+ * the main thread through _handler. postAsyn and upLoadFile return a RequestHandle; cancelling it
+ * stops the request and drops the results that have not reached the callback yet.
  */
 package com.yf.qinkeshi.util;
 
@@ -69,6 +70,43 @@
 	}
 
 	/**
+	 * Stands for one asynchronous post or upload. postAsyn and upLoadFile hand it out; a handle
+	 * belongs to a single request and is not reused.
+	 */
+	public static class RequestHandle {
+		/**
+		 * Set before the call is enqueued. Stays null when the request could not be built.
+		 */
+		private volatile Call call = null;
+		private volatile boolean cancelled = false;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Stops the request if it is still queued or running and drops every callback that has
+		 * not started. When this is called on the main thread, no callback of the request runs
+		 * after it returns. When it is called on another thread, a callback that is already
+		 * running still finishes. Cancelling twice or after the end is harmless.
+		 */
+		public void cancel() {
+			// The flag goes first, so the failure that cancelling the call provokes is dropped.
+			cancelled = true;
+			Call running = call;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		/**
+		 * True once cancel has been called, even if the request had already finished.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Connect, read and write timeouts are 10 s each; the handler is bound to the main looper, so
 	 * callbacks run on the UI thread.
 	 */
@@ -94,8 +132,13 @@
 		return _httpClientManager;
 	}
 
-	public static void postAsyn(Context context, String url, final ResultCallback callback, Param... params) {
-		getHttpInstance(context).postAsynServer(url, callback, params);
+	/**
+	 * The returned handle is never null. Cancelling it stops the request, and the callback then gets
+	 * neither a response nor an error.
+	 */
+	public static RequestHandle postAsyn(Context context, String url, final ResultCallback callback,
+			Param... params) {
+		return getHttpInstance(context).postAsynServer(url, callback, params);
 	}
 
 	public static <T> T postSync(Context context, String url, Class<T> type, Param... params) throws IOException {
@@ -114,9 +157,11 @@
 		return getHttpInstance(context).getSyncServer(url);
 	}
 
-	private void postAsynServer(String url, final ResultCallback callback, Param... params) {
+	private RequestHandle postAsynServer(String url, final ResultCallback callback, Param... params) {
 		Request request = buildPostRequest(url, params);
-		deliveryResult(callback, request);
+		RequestHandle handle = new RequestHandle();
+		deliveryResult(callback, request, handle);
+		return handle;
 	}
 
 	private <T> T postSyncServer(String url, Class<T> type, Param... params) throws IOException {
@@ -158,7 +203,8 @@
 	/**
 	 * mType is read from the subclass's generic superclass. The callback must be created as a
 	 * subclass with a concrete type argument, such as new ResultCallback<String>() {...}; a raw
-	 * subclass throws Missing type parameter.
+	 * subclass throws Missing type parameter. Neither onResponse nor onError is called after the
+	 * request has been cancelled through its RequestHandle.
 	 */
 	public abstract static class ResultCallback<T> {
 		Type mType;
@@ -186,8 +232,12 @@
 	/**
 	 * Files become streamed parts named after the file, with progress reporting; other values are
 	 * sent as their toString. A null value throws inside the try and is reported through onFailed.
-	 */
-	public void upLoadFile(String requestUrl, HashMap<String, Object> map, final UploadFileCallBack callBack) {
+	 * The returned handle is never null. Cancelling it stops the upload, and the callback then gets
+	 * no further progress and no result.
+	 */
+	public RequestHandle upLoadFile(String requestUrl, HashMap<String, Object> map,
+			final UploadFileCallBack callBack) {
+		final RequestHandle handle = new RequestHandle();
 		try {
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM);
@@ -196,7 +246,7 @@
 				if (object instanceof File) {
 					File file = (File) object;
 					builder.addFormDataPart(key, file.getName(), createProgressRequestBody(MEDIA_OBJECT_STREAM, file,
-							callBack));
+							callBack, handle));
 				} else {
 					builder.addFormDataPart(key, object.toString());
 				}
@@ -206,29 +256,40 @@
 			// The write timeout is raised to 50 s for this upload only.
 			OkHttpClient okHttpClient = _okHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build();
 			Call call = okHttpClient.newCall(request);
+			handle.call = call;
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					failedCallBack(_handler, callBack);
+					failedCallBack(_handler, callBack, handle);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					if (response.isSuccessful()) {
-						successCallBack(_handler, response.body().string(), callBack);
+						successCallBack(_handler, response.body().string(), callBack, handle);
 					} else {
 						response.body().close();
-						failedCallBack(_handler, callBack);
+						failedCallBack(_handler, callBack, handle);
 					}
 				}
 			});
 		} catch (Exception e) {
-			failedCallBack(_handler, callBack);
-		}
-	}
-
+			failedCallBack(_handler, callBack, handle);
+		}
+		return handle;
+	}
+
+	/**
+	 * For a request that the caller builds itself; its progress reports cannot be cancelled here.
+	 */
 	public RequestBody createProgressRequestBody(final MediaType contentType, final File file,
 			final UploadFileCallBack callBack) {
+		// This handle is never handed out, so nothing can cancel it.
+		return createProgressRequestBody(contentType, file, callBack, new RequestHandle());
+	}
+
+	private RequestBody createProgressRequestBody(final MediaType contentType, final File file,
+			final UploadFileCallBack callBack, final RequestHandle handle) {
 		return new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -255,12 +316,15 @@
 						sink.write(buf, readCount);
 						current += readCount;
 						// Posts one main-thread Runnable per chunk.
-						progressCallBack(_handler, remaining, current, callBack);
+						progressCallBack(_handler, remaining, current, callBack, handle);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Cancelling breaks the write on purpose, so it leaves no stack trace.
+					if (!handle.isCancelled()) {
+						e.printStackTrace();
+					}
 					// Any failure is rethrown as IOException, so OkHttp fails the call and
-					// onFailure reports it.
+					// onFailure reports it, unless the handle is cancelled.
 					throw new IOException(e);
 				} finally {
 					if (source != null) {
@@ -294,45 +358,53 @@
 	}
 
 	/**
-	 * Network, read and parse errors go to onError.
-	 */
-	private void deliveryResult(final ResultCallback callback, Request request) {
-		_okHttpClient.newCall(request).enqueue(new Callback() {
+	 * Network, read and parse errors go to onError. After the handle is cancelled nothing is
+	 * delivered.
+	 */
+	private void deliveryResult(final ResultCallback callback, Request request, final RequestHandle handle) {
+		Call call = _okHttpClient.newCall(request);
+		handle.call = call;
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				sendFailedStringCallback(call.request(), e, callback);
+				sendFailedStringCallback(call.request(), e, callback, handle);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					String string = response.body().string();
+					// string() has closed the body; a cancelled request needs no parsing.
+					if (handle.isCancelled()) {
+						return;
+					}
 					// A String callback gets the raw body; any other type argument is parsed by
 					// Gson.
 					if (callback.mType == String.class) {
-						sendSuccessResultCallback(string, callback);
+						sendSuccessResultCallback(string, callback, handle);
 					} else {
 						Object object = _gson.fromJson(string, callback.mType);
-						sendSuccessResultCallback(object, callback);
+						sendSuccessResultCallback(object, callback, handle);
 					}
 				} catch (final IOException e) {
-					sendFailedStringCallback(response.request(), e, callback);
+					sendFailedStringCallback(response.request(), e, callback, handle);
 				} catch (JsonParseException e) {
-					sendFailedStringCallback(response.request(), e, callback);
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * With a null callback the error is dropped.
-	 */
-	private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
+					sendFailedStringCallback(response.request(), e, callback, handle);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * With a null callback or a cancelled handle the error is dropped.
+	 */
+	private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback,
+			final RequestHandle handle) {
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !handle.isCancelled()) {
 					callback.onError(request, e);
 				}
 			}
@@ -340,49 +412,64 @@
 	}
 
 	/**
-	 * With a null callback the result is dropped.
-	 */
-	private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+	 * With a null callback or a cancelled handle the result is dropped.
+	 */
+	private void sendSuccessResultCallback(final Object object, final ResultCallback callback,
+			final RequestHandle handle) {
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !handle.isCancelled()) {
 					callback.onResponse(object);
 				}
 			}
 		});
 	}
 
-	private void failedCallBack(Handler handler, final UploadFileCallBack uploadFileCallBack) {
+	private void failedCallBack(Handler handler, final UploadFileCallBack uploadFileCallBack,
+			final RequestHandle handle) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				uploadFileCallBack.onFailed();
-			}
-		});
-	}
-
-	private void successCallBack(Handler handler, final String result, final UploadFileCallBack uploadFileCallBack) {
+				if (!handle.isCancelled()) {
+					uploadFileCallBack.onFailed();
+				}
+			}
+		});
+	}
+
+	private void successCallBack(Handler handler, final String result, final UploadFileCallBack uploadFileCallBack,
+			final RequestHandle handle) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				uploadFileCallBack.onSuccess(result);
-			}
-		});
-	}
-
-	/**
-	 * Called once per written chunk, so the main thread receives one onProgress per read.
-	 */
-	private void progressCallBack(Handler handler, final long totalSize, final long length, final UploadFileCallBack uploadFileCallBack) {
+				if (!handle.isCancelled()) {
+					uploadFileCallBack.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once per written chunk, so the main thread receives one onProgress per read until the
+	 * handle is cancelled.
+	 */
+	private void progressCallBack(Handler handler, final long totalSize, final long length,
+			final UploadFileCallBack uploadFileCallBack, final RequestHandle handle) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				uploadFileCallBack.onProgress(totalSize, length);
-			}
-		});
-	}
-
+				if (!handle.isCancelled()) {
+					uploadFileCallBack.onProgress(totalSize, length);
+				}
+			}
+		});
+	}
+
+	/**
+	 * All methods run on the main thread. None of them is called after the upload has been
+	 * cancelled there through its RequestHandle, so a cancelled upload ends without onFailed.
+	 */
 	public interface UploadFileCallBack {
 		void onSuccess(String result);
 
